The remote tab gives almost no protection or feedback around its commands. After clear CMOS or patch is confirmed, a background sequence runs for about five seconds and ends in a forced shutdown. During that time every button stays live, so another power, restart, shutdown or even a second clear CMOS can be sent in the middle of it. Power, restart and shutdown also ignore whether the controller accepted the command, so a refused command looks like a success. The buttons should be locked until the sequence finishes, and a refused command should show the same error toast the sequence already uses.

The fragment wires five buttons: power, restart, shutdown, clear CMOS and patch. Each one gets its own anonymous `View.OnClickListener`, and the five bodies are the same. Each checks `bc.isConnected()`, opens `dialogEvent(v.getId())` when the link is up, and otherwise starts `BleConnect` and finishes the activity. The comment above the power listener says as much: "All five buttons follow the same pattern". The dialog's OK handler then sends the matching `BleControl` command. For clear CMOS and patch it also calls `commandTask`, which runs on a background task. That task sends the command again, sleeps 1000 ms, calls `remoteForceShutdown()`, sleeps 4000 ms, and returns true.

Nothing stops the user while that sequence runs. From the moment `asyncBuilder.execute()` starts the task until `onPostExecute` is reached, which is at least the 1000 + 4000 ms of sleeps, all five buttons stay enabled and the listeners do not know a sequence is in progress. Say the user confirms clear CMOS and then taps power two seconds later. The power dialog opens, and on OK `bc.remotePower()` goes out from the UI thread while the background thread is sleeping after `remoteForceShutdown()`. A second clear CMOS at that point starts a second `commandTask` and gives two overlapping send/shutdown sequences. On a remote power controller those interleavings are exactly what the confirmation dialogs exist to prevent.

The second gap is in the positive-button handler. Every command call sits inside an `if` whose body is empty, for example `if (bc.isConnected() && (true != bc.remotePower())) { }`. The comment admits that "Command return values do not change the flow". So when `remotePower()` returns false, the dialog closes and the user sees exactly what a success looks like. The only failure feedback in the fragment is the " Command Error !" toast in `commandTask`'s `onPostExecute`, and that covers only the background sequence.

My plan has four parts. A single flag records whether a clear CMOS or patch sequence is running. One helper sets that flag and enables or disables all five buttons together. `commandTask` sets the flag before it starts the task, and `onPostExecute` clears it. A second helper shows the existing error toast, and the empty `if` bodies call it. The guard goes on the buttons' enabled state rather than only inside the listeners, because a disabled button also tells the user visually that the tab is busy.

To lock all five buttons in one place, I also want the five listener copies folded into a single listener instance shared by every button. That is the rewrite the code already invites. The shared listener gets one early return when the flag is set, as a second guard beside the disabled state, and the disconnected branch moves over unchanged: it builds the same `Intent` to `BleConnect`, calls `startActivity` and `getActivity().finish()`. The `findViewById` calls stay in the same order, so if a lookup throws, the surrounding `catch (Exception ex)` still logs "[Button Click]" as before.

One alternative the code suggests is to check a flag only inside `dialogEvent` and leave the buttons alone. That would still let the user open a dialog and get no reason why nothing happens. Another is to make `commandTask` refuse to start when a task is already running. That leaves power, restart and shutdown free to interleave with the sequence, and that is the more dangerous case. Locking all five buttons covers both.

The release has to happen whatever the outcome. `doInBackground` catches every exception, including an interrupted sleep, and returns false, so `onPostExecute` is probably reached on both success and failure. I clear the flag at the very top of `onPostExecute`, before the existing `try`. An empty `result` array, which throws on `result[0]` and is caught and logged, therefore cannot leave the buttons disabled. The `onPostExecute` body keeps its own toast call unchanged. `onPostExecute` probably runs on the UI thread, the way the usual async task pattern works, so calling `setEnabled` there is safe. I will still need to confirm that `AsyncTaskManager` keeps to that pattern.

The other path that could leave the buttons stuck is `asyncBuilder.execute()` throwing before the task ever runs. Today that exception simply propagates out of the dialog click. I wrap the call so that on a `RuntimeException` the flag is cleared and the exception is thrown again. The outward behaviour stays the same and the tab cannot lock itself. Because the original code calls `execute()` with no `try`, it throws no checked exception, so catching `RuntimeException` covers everything it can throw except an `Error`.

For feedback, the empty bodies for power, restart and shutdown now call the toast helper. The same happens for the first `remoteClearCmos()` and `remotePatchError()` sends in the clean and patch cases. I keep the rest of those cases as they are. `commandTask(whichButton)` still runs after the first send, whatever that send returned, and the comment about the command being sent a second time stays true. Whether the doubled send is intended is a separate question, and I do not want to change what goes over the link. The helper reuses the exact text " Command Error !" and `Toast.LENGTH_SHORT`, so the user sees one consistent message. It skips the toast when `getActivity()` is null, since the dialog can outlive the fragment's attachment.

I also add a check on the flag at the start of the positive-button handler. An `AlertDialog` is modal, so a second dialog is unlikely. Even so, if a dialog was somehow confirmed while a sequence was running, the handler just dismisses the dialog and sends nothing, which matches the disabled buttons.

Here is clear CMOS under the present lines. The user confirms at t = 0, `remoteClearCmos()` goes out twice, the force shutdown follows at about t = 1 s, and the toast logic runs at about t = 5 s. Taps on power during that window open a dialog and send `remotePower()` as soon as it is confirmed. Under the new lines all five buttons are disabled from just before `execute()` until `onPostExecute`, at roughly t = 5 s, so those taps do nothing, and the buttons come back whether the result was true or false. The second example is power while `remotePower()` returns false. Today the dialog closes silently. With the change the dialog closes and " Command Error !" appears.

One more edge case is the cached root view. `onCreateView` returns `mRootView` early when it already exists, and the buttons are fields of the fragment. The disabled state therefore lives on the same `Button` objects the user sees again, and the flag lives on the same fragment instance. No extra restore step is needed. The helper skips null buttons in case a lookup failed partway through wiring.

A test should check four things. After a confirmed clear CMOS or patch, all five buttons report disabled until `onPostExecute` runs, and they are enabled again after both a true and a false result. A false return from each of the three direct commands produces the error toast. A disconnected click still opens `BleConnect` and finishes the activity. The header comment at the top of the file also needs updating, since it currently describes only the sequence's toast.

@@ -3,7 +3,9 @@
  * button asks for confirmation in an AlertDialog before sending its command through BleControl.
  * Every click first checks the BLE link and, if it is down, opens BleConnect and finishes the
  * activity. Clear CMOS and patch also run commandTask, which repeats the command, waits, forces a
- * shutdown, waits again, and shows a toast if anything failed.
+ * shutdown, waits again, and shows a toast if anything failed. While that sequence runs all five
+ * buttons are disabled, so no other command can be interleaved with it. Any command that the
+ * controller refuses shows the same error toast.
  */
 package com.teltario.tuf_detective_2.tabfragments;
 
@@ -43,6 +45,11 @@
 	private View mRootView = null;
 	private Context mContext;
 	BleControl bc = null;
+	/**
+	 * True while commandTask runs its clear CMOS or patch sequence; the buttons stay disabled
+	 * until the sequence ends.
+	 */
+	private boolean mSequenceRunning = false;
 	
 	public interface OnFragRemoteListener
 	{
@@ -79,16 +86,18 @@
 		
 		try {
 			
-			// power btn
-			powerBtn = (Button) mRootView.findViewById(R.id.btnPower);
-			// All five buttons follow the same pattern: if connected, open the confirmation dialog
+			// All five buttons share one listener: if connected, open the confirmation dialog
 			// keyed by the button id; otherwise return to BleConnect.
-			powerBtn.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener remoteClick = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (mSequenceRunning) {
+						// A clear CMOS or patch sequence is still running; ignore the click.
+						return;
+					}
 					if (bc.isConnected()) {
-						dialogEvent(v.getId());							
+						dialogEvent(v.getId());
 					}
 					else{
 						// goto bleconnect if bluetooth disconnect.
@@ -98,79 +107,23 @@
 						getActivity().finish();
 					}
 				}
-			});
+			};
+			
+			// power btn
+			powerBtn = (Button) mRootView.findViewById(R.id.btnPower);
+			powerBtn.setOnClickListener(remoteClick);
 			
 			restartBtn = (Button) mRootView.findViewById(R.id.btnRestart);
-			restartBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (bc.isConnected()) {
-						dialogEvent(v.getId());							
-					}
-					else{
-						// goto bleconnect if bluetooth disconnect.
-						Intent intent = new Intent().setClass(mContext,
-								BleConnect.class);
-						startActivity(intent);
-						getActivity().finish();
-					}
-				}
-			});
+			restartBtn.setOnClickListener(remoteClick);
 			
 			shutdownBtn = (Button) mRootView.findViewById(R.id.btnShutDown);
-			shutdownBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (bc.isConnected()) {		
-						dialogEvent(v.getId());							
-					}
-					else{
-						// goto bleconnect if bluetooth disconnect.
-						Intent intent = new Intent().setClass(mContext,
-								BleConnect.class);
-						startActivity(intent);
-						getActivity().finish();
-					}
-				}
-			});
+			shutdownBtn.setOnClickListener(remoteClick);
+			
 			cleancmosBtn = (Button) mRootView.findViewById(R.id.btnClean);
-			cleancmosBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					
-					if (bc.isConnected()) {
-						dialogEvent(v.getId());							
-					}
-					else{
-						// goto bleconnect if bluetooth disconnect.
-						Intent intent = new Intent().setClass(mContext,
-								BleConnect.class);
-						startActivity(intent);
-						getActivity().finish();
-					}
-				}
-			});
+			cleancmosBtn.setOnClickListener(remoteClick);
 			
 			patchBtn = (Button) mRootView.findViewById(R.id.btnPatch);
-			patchBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (bc.isConnected()) {
-						dialogEvent(v.getId());							
-					}
-					else{
-						// goto bleconnect if bluetooth disconnect.
-						Intent intent = new Intent().setClass(mContext,
-								BleConnect.class);
-						startActivity(intent);
-						getActivity().finish();
-					}
-				}
-			});
+			patchBtn.setOnClickListener(remoteClick);
 			
 			
 		} catch (Exception ex) {
@@ -238,28 +191,37 @@
 	         @Override
 	         public void onClick(DialogInterface dialog, int any) {
 	        	 
+	        	 // No command may be sent while a clear CMOS or patch sequence is running.
+	        	 if (mSequenceRunning) {
+	        		 dialog.dismiss();
+	        		 return;
+	        	 }
 	        	 // The link is checked again at confirm time because it may have dropped while the
-	        	 // dialog was open. Command return values do not change the flow, and the dialog
-	        	 // is dismissed either way.
+	        	 // dialog was open. A refused command shows the error toast; the flow does not
+	        	 // change otherwise, and the dialog is dismissed either way.
 	        	 switch (whichButton) {
 			case R.id.btnPower:
 				if (bc.isConnected() && (true != bc.remotePower())) {
+					showCommandError();
 				}
 				dialog.dismiss();
 				break;
 			case R.id.btnRestart:
 				if (bc.isConnected() && (true != bc.remoteRestart())) {
+					showCommandError();
 				}
 				dialog.dismiss();
 				break;
 			case R.id.btnShutDown:
 				if (bc.isConnected() && (true != bc.remoteForceShutdown())) {
- 				}
+					showCommandError();
+				}
 				dialog.dismiss();
 				break;
 			case R.id.btnClean:
 				if (bc.isConnected()) {
 					if (true != bc.remoteClearCmos()) {
+						showCommandError();
 					}
 					// The command has just been sent here, and commandTask sends it a second time
 					// before the forced shutdown.
@@ -270,6 +232,7 @@
 			case R.id.btnPatch:
 				if (bc.isConnected()) {
 					if (true != bc.remotePatchError()) {
+						showCommandError();
 					}
 					commandTask(whichButton);
 				}
@@ -296,6 +259,10 @@
     }
 	
 	private void commandTask(int button) {
+			// Lock the buttons for the whole sequence so no other command can be interleaved
+			// with the clear CMOS or patch commands and the forced shutdown.
+			setSequenceRunning(true);
+			
 			// The value 10 is passed to AsyncTaskManager unchanged; its meaning is set by that
 			// class.
 			AsyncTaskManager asyncTaskManager = new AsyncTaskManager(getActivity(), 10) {
@@ -336,6 +303,9 @@
 				}
 				@Override
 				public void onPostExecute(Boolean... result) {
+					// The sequence is over whatever its result, so the buttons are released
+					// before anything else can fail.
+					setSequenceRunning(false);
 					try {
 							// A null or false result shows the toast; an empty array would throw
 							// on result[0], and that exception is logged below.
@@ -350,9 +320,40 @@
 			};
 		
 			// The builder wraps the manager, and execute starts the task.
-			AsyncTaskBuilder asyncBuilder = new AsyncTaskBuilder(
-					asyncTaskManager);
-			asyncBuilder.execute();
-		
+			try {
+				AsyncTaskBuilder asyncBuilder = new AsyncTaskBuilder(
+						asyncTaskManager);
+				asyncBuilder.execute();
+			} catch (RuntimeException ex) {
+				// The task never started, so onPostExecute will not release the buttons.
+				setSequenceRunning(false);
+				throw ex;
+			}
+		
+	}
+	
+	/**
+	 * Marks the clear CMOS or patch sequence as running or finished and enables the five buttons
+	 * only when no sequence is running.
+	 */
+	private void setSequenceRunning(boolean running) {
+		mSequenceRunning = running;
+		Button[] buttons = { powerBtn, restartBtn, shutdownBtn, cleancmosBtn, patchBtn };
+		for (Button btn : buttons) {
+			if (null != btn) {
+				btn.setEnabled(!running);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the same toast that commandTask uses when a command is refused by the controller.
+	 */
+	private void showCommandError() {
+		Activity activity = getActivity();
+		if (null != activity) {
+			Toast.makeText(activity, " Command Error !",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 }
